The rules validation tests only ever send one person. A request with several people, such as a holder and a dependant, is never checked. If the endpoint dropped, merged or reordered one person's DPS answers before forwarding, nothing would catch it. The first call in the cached-response test also checks only `resultado`, not the status or the empty list of failed rules. The tests should cover multi-person requests and check both calls fully.

Today each test stubs the underwriting service's validar-reglas so that it matches a single DPS value at `personaValidaReglas[0]`. The first test matches `fumador` together with the Authorization header. The second matches `p1`. Since a stub only answers when its body pattern matches, the response shows what was forwarded. But only the first person of the list is ever inspected, because every request body holds exactly one element in `personaValidaReglas`. A real quotation can list several people with different roles, so position-dependent forwarding is the part that goes unchecked.

I want a new test that sends two people with opposite `fumador` answers, "NO" at index 0 and "SI" at index 1. The stub requires both values at those exact positions, plus the Authorization header and `reglas[0]` equal to "DPS". WireMock's `withRequestBody` can be called more than once on one mapping, and every pattern must then match. One stub can therefore pin the whole shape without a second stub. If only the first person were forwarded, if the answers were swapped, or if the list were collapsed to one element, no stub would match and the call would not produce the stubbed `resultado` false with "No cumple" and "DPS".

Some examples. With the body `[{fumador:"NO"},{fumador:"SI"}]` forwarded intact, the stub matches and the endpoint returns `resultado` false, `mensaje` "No cumple" and `reglasNoCumplidas[0]` "DPS". If the endpoint forwarded the people reversed, `personaValidaReglas[0].respuestaDPS.fumador` would be "SI". The second body pattern would fail, no mapping would answer, and the assertions on `resultado` and `mensaje` would not hold. I could have written two stubs with opposite results, as the second test does. That only proves which single value was seen, though, not that both positions arrived together, so one combined stub is the stronger check here.

In the cached-response test, the first call currently asserts only `$.resultado` true. Its stub answers with an empty `reglasNoCumplidas`. Checking that the list is empty and that the status is OK makes that call as strict as the second one, which also gains a status check. A failure then clearly points at the wrong response rather than at an error status whose body happens to lack `resultado`. No existing assertion is loosened. The second call keeps its `resultado` false and `reglasNoCumplidas[0]` "DPS" checks.

The header comment says each stub "matches only one DPS answer in the forwarded body". The new stub matches two answers at two positions, so that sentence becomes false and needs rewording to speak of specific DPS answers at specific positions. `TOKEN`, `postJson` and `json` come from `ApiIntegrationTest` and are used the same way as in the existing tests. `jsonPath(...).isEmpty()` is part of the Spring matcher already imported through `jsonPath`, so no new imports are needed.

One edge case is that the second person carries a different `rut` and `rol`. The stub does not match on those, so the test stays focused on the DPS answers and does not depend on how the endpoint treats other fields. The new test asserts `mensaje` as well, since the stubbed response carries it, which also confirms that the message text comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests that the rules validation endpoint forwards its request to the automatic-underwriting
- * service's validar-reglas and returns that service's answer. Each WireMock stub matches only one
- * DPS answer in the forwarded body, so the response that comes back shows which body was sent.
+ * service's validar-reglas and returns that service's answer. Each WireMock stub matches only
+ * specific DPS answers at specific positions in the forwarded body, so the response that comes
+ * back shows which body was sent.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.web.rest;
 
@@ -49,9 +50,32 @@
 
         // The two calls send bodies that differ only in p1. If the second call returned the first
         // call's stored result, it would read true and fail the checks below.
-        postJson("/api/validar-reglas", json(cuerpo.formatted("NO"))).andExpect(jsonPath("$.resultado").value(true));
+        postJson("/api/validar-reglas", json(cuerpo.formatted("NO")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.resultado").value(true))
+                .andExpect(jsonPath("$.reglasNoCumplidas").isEmpty());
         postJson("/api/validar-reglas", json(cuerpo.formatted("SI")))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.resultado").value(false))
                 .andExpect(jsonPath("$.reglasNoCumplidas[0]").value("DPS"));
     }
+
+    @Test
+    void cadaPersonaEnviaSusPropiasRespuestasDps() throws Exception {
+        // The stub needs each person's DPS answers at that person's own position. If the answers
+        // were dropped, merged or reordered, no stub would match and the checks below would fail.
+        stubFor(post(urlEqualTo("/ws-suscripcion-automatica/api/validar-reglas"))
+                .withHeader("Authorization", equalTo(TOKEN))
+                .withRequestBody(matchingJsonPath("$.reglas[0]", equalTo("DPS")))
+                .withRequestBody(matchingJsonPath("$.personaValidaReglas[0].respuestaDPS.fumador", equalTo("NO")))
+                .withRequestBody(matchingJsonPath("$.personaValidaReglas[1].respuestaDPS.fumador", equalTo("SI")))
+                .willReturn(okJson("{\"resultado\":false,\"mensaje\":\"No cumple\",\"reglasNoCumplidas\":[\"DPS\"]}")));
+
+        postJson("/api/validar-reglas", json("""
+                {"reglas":["DPS"],"personaValidaReglas":[{"rut":"11111111-1","rol":1,"respuestaDPS":{"fumador":"NO"}},{"rut":"22222222-2","rol":2,"respuestaDPS":{"fumador":"SI"}}]}"""))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.resultado").value(false))
+                .andExpect(jsonPath("$.mensaje").value("No cumple"))
+                .andExpect(jsonPath("$.reglasNoCumplidas[0]").value("DPS"));
+    }
 }
